Sending a parking SMS goes wrong in different ways depending on which path is taken. On a dual-SIM phone with no app that can take the message, every failed launch reopens the SIM selection dialog, and choosing a SIM there only fails again. If the saved SIM is no longer in the active list, the lookup crashes before anything is sent. From the car screen, a failed launch is not caught at all.

Every path should treat a launch failure the same way: tell the user once and schedule no alarm. A missing saved SIM should not stop the message from being prepared.

Today the class opens the messaging app in four places. The single-SIM branch and the no-permission branch of initializeSMSSending each build an ACTION_SENDTO intent with an smsto: URI and an sms_body extra. Inside a try they start it, reset the SIM-dialog flag and schedule the transaction alarm, and the catch shows the generic error dialog. sendSMSForDualSIM builds the same intent in its own try. initializeSMSSendingAuto builds it a fourth time, adds FLAG_ACTIVITY_NEW_TASK and starts it with no try at all. The copies are nearly the same, but their failure handling differs, and that difference is the problem.

The worst case is the dual-SIM catch. It logs "Error trying to get saved sim", but the only things inside that try are the intent launch and the alarm. The SIM lookup sits above the try. So the catch only runs when the launch or the alarm fails, for example when no installed app handles smsto:. It then opens a new SIMSelectionDialog whose callback calls sendSMSForDualSIM again. That call hits the same failure and opens the dialog again. The user never learns what is wrong and has no way out except cancelling. Picking a SIM cannot fix a missing messaging app.

The actual SIM lookup has no protection. The stored preference is read with SIM_1 as the default. Any other value makes the code call availableSims.get(1), and SIM_1 calls get(0). getActiveSubscriptionInfoList can return null, and its size can differ from the count that initializeSMSSending checked a moment earlier. The dual-SIM path can also run later, from the dialog's callback, after the user has taken a SIM out. In those cases the lookup throws outside any try and the app crashes. The resulting subscription id is never put into the intent anyway. It is only written to the log. So a missing entry should not block the send.

The car path calls context.startActivity(sms) bare. An ActivityNotFoundException there would surface in the car app as an unhandled exception while the driver is trying to start parking.

My plan is one private helper that builds the intent (URI plus sms_body), and a second private helper for the phone side. The second helper starts that intent, schedules Util.SMSTransactionAlarm, and on any exception logs it and shows the same title_info / error_something_went_wrong dialog the single-SIM branch shows now. It returns whether the launch worked. The single-SIM and no-permission branches then call it and reset the SIM-dialog flag only when it returns true. That keeps the existing rule that a failed send does not touch the flag.

The call order shifts slightly. Today the flag is saved between startActivity and the alarm. With the helper, the alarm runs inside the helper and the flag is saved afterwards. Both still happen only after a successful startActivity. The one difference is when the alarm call itself throws. Before, the flag was already saved at that point. Now the helper reports failure and the flag stays as it was. I accept that. The alarm failing and the flag being reset anyway was never intended behaviour.

I considered keeping the dialog-on-failure idea in the dual-SIM path but guarding it against looping, for instance with a retry count. That still treats a missing messaging app as a SIM problem, which it is not. It is simpler and more honest to show the error dialog once, as the single-SIM path already does. This is a change callers and users will notice. A dual-SIM launch failure now produces the error dialog, not the SIM selection dialog, and it no longer reopens.

For the missing saved SIM, I also considered opening the selection dialog. But if only one SIM is still active, choosing "sim2" again leads straight back to the same gap. The subscription id affects nothing beyond the log, so the sensible fallback is to log that the saved SIM is not active and let the messaging app use its default SIM. The index is computed as 0 for SIM_1 and 1 otherwise, keeping the meaning of the existing comment. The lookup runs only when the list is non-null and its size is greater than that index. The log text keeps "selected sim 1 with id:" and "selected sim 2 with id:" by printing simIndex + 1.

Here is an example. The preference holds "sim2", the count check saw two subscriptions, but by the time the dialog callback runs the active list has one entry. Today get(1) throws IndexOutOfBoundsException and nothing is sent. Afterwards the list size 1 is not greater than index 1. The code logs that sim2 is not active and opens the messaging app with the number and text. On success it schedules the alarm.

A second example is a dual-SIM phone with the flag already true and no app for smsto:. Today the catch opens SIMSelectionDialog. Its callback fails the same way and opens it again, indefinitely. Afterwards the helper catches the exception, logs it and shows one error dialog, and no alarm is scheduled.

On the car screen I cannot reuse the phone helper. Util.showOkAlertDialog probably builds a regular Android dialog, and a template-based car screen cannot show one. The car path therefore keeps its own try around startActivity and Util.androidAutoSMSTransactionAlarm. On failure it logs and shows CarToast.makeText with R.string.error_something_went_wrong and LENGTH_LONG, the toast call Util already makes with a carContext, there with title_notification_parking_started. That needs the androidx.car.app.CarToast import, from a library the file already uses. carContext and infoScreen are still assigned before the launch, so the comment on carContext stays true. The intent for the car path comes from the shared builder, and the NEW_TASK flag and its comment stay where they are.

The class header says each successful launch schedules an alarm. That remains true, but it should also say that a failed launch shows an error on the phone or a toast on the car screen and schedules nothing. The comment that explained the single-SIM catch moves into the helper, where the catch now lives.

Callers see no signature changes. initializeSMSSending and initializeSMSSendingAuto keep their parameters and void returns. SENT, SENT_AUTO, SIM_1, SIM_2 and the two static fields stay. getSmsText and getAutoSmsText are untouched. The intent contents stay the same: the same URI, the same sms_body extra and the same flag on the car path. So the messaging app receives exactly what it receives today.

A Robolectric test should cover four cases. With no activity resolving smsto:, the single-SIM path shows the error dialog, schedules no alarm and leaves the flag alone. The dual-SIM path with a stored "sim2" and a one-entry subscription list starts the intent and does not throw. A dual-SIM launch failure shows the error dialog and no SIMSelectionDialog. A failing startActivity on the car path ends in a toast and not an exception.

@@ -4,6 +4,8 @@
  * initializeSMSSending picks a single-SIM path or a dual-SIM path that may first show a SIM
  * selection dialog. initializeSMSSendingAuto serves the car screen and keeps that screen and its
  * CarContext in static fields. Each successful launch schedules a transaction alarm through Util.
+ * A launch that fails shows an error (a dialog on the phone, a car toast on the car screen) and
+ * schedules no alarm.
  * getSmsText and getAutoSmsText add the zone prefix and, for the zone's own operator, a generated
  * ID that is also saved in preferences.
  */
@@ -18,6 +20,7 @@
 import android.telephony.SubscriptionManager;
 
 import androidx.car.app.CarContext;
+import androidx.car.app.CarToast;
 
 import eu.selveza.elmerio.ro.R;
 import eu.selveza.elmerio.ro.ELMERIOApp;
@@ -42,6 +45,37 @@
 	public static CarContext carContext;
 
 	public static InfoScreen infoScreen;
+
+	/**
+	 * Builds the intent that opens the messaging app with the number and text filled in.
+	 */
+	private static Intent buildSmsIntent(String nrToSendTo, String smsBody) {
+		Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + nrToSendTo));
+		sms.putExtra("sms_body",smsBody);
+		return sms;
+	}
+
+	/**
+	 * Starts the messaging app from a phone context and schedules the transaction alarm.
+	 *
+	 * @return true if the messaging app was started, false if the error dialog was shown
+	 */
+	private static boolean launchSmsApp(Context context, String nrToSendTo, String smsBody) {
+		try {
+			context.startActivity(buildSmsIntent(nrToSendTo, smsBody));
+			Util.SMSTransactionAlarm(context);
+			return true;
+		} catch (Exception ex) {
+			// startActivity throws when no app handles the intent; the user then sees a
+			// generic error dialog instead of a crash.
+			LoggingManager.getInstance().log("[SIM] Could not start the messaging app: " + ex);
+			Util.showOkAlertDialog(
+					context,
+					context.getString(R.string.title_info),
+					context.getString(R.string.error_something_went_wrong));
+			return false;
+		}
+	}
 
 	/**
 	 * Initialize SMS sending
@@ -83,36 +117,16 @@
 				}
 			} else { // there is only one SIM
 				LoggingManager.getInstance().log("[SIM] Send SMS from default SIM");
-				try {
-					Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + nrToSendTo));
-					sms.putExtra("sms_body",smsBody);
-					context.startActivity(sms);
-					// A single-SIM send resets the flag, so if a second SIM becomes active later
-					// the selection dialog appears again.
+				// A single-SIM send resets the flag, so if a second SIM becomes active later
+				// the selection dialog appears again.
+				if (launchSmsApp(context, nrToSendTo, smsBody)) {
 					prefsManager.saveSIMSelectionDialogWasShown(context, false);
-					Util.SMSTransactionAlarm(context);
-				} catch (Exception ex) {
-					// startActivity throws when no app handles the intent; the user then sees a
-					// generic error dialog instead of a crash.
-					Util.showOkAlertDialog(
-							context,
-							context.getString(R.string.title_info),
-							context.getString(R.string.error_something_went_wrong));
 				}
 			}
 		} else { // we should have at least one SIM
 			LoggingManager.getInstance().log("[SIM] Send SMS from default SIM");
-			try {
-				Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + nrToSendTo));
-				sms.putExtra("sms_body",smsBody);
-				context.startActivity(sms);
+			if (launchSmsApp(context, nrToSendTo, smsBody)) {
 				prefsManager.saveSIMSelectionDialogWasShown(context, false);
-				Util.SMSTransactionAlarm(context);
-			} catch (Exception ex) {
-				Util.showOkAlertDialog(
-						context,
-						context.getString(R.string.title_info),
-						context.getString(R.string.error_something_went_wrong));
 			}
 		}
 	}
@@ -140,43 +154,43 @@
 		}
 		carContext = context;
 		infoScreen = screen;
-		Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + nrToSendTo));
-		sms.putExtra("sms_body",smsBody);
+		Intent sms = buildSmsIntent(nrToSendTo, smsBody);
 		// A CarContext is not an Activity, so starting an activity from it needs
 		// FLAG_ACTIVITY_NEW_TASK.
 		sms.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(sms);
-		Util.androidAutoSMSTransactionAlarm(context);
+		try {
+			context.startActivity(sms);
+			Util.androidAutoSMSTransactionAlarm(context);
+		} catch (Exception ex) {
+			// An alert dialog cannot be shown on the car screen, so the failure is reported
+			// with a car toast instead.
+			LoggingManager.getInstance().log("[SIM] Could not start the messaging app from the car screen: " + ex);
+			CarToast.makeText(context, R.string.error_something_went_wrong, CarToast.LENGTH_LONG).show();
+		}
 	}
 
 	private static void sendSMSForDualSIM(Context context, SubscriptionManager subscriptionManager, String nrToSendTo, String smsBody) {
-		int defaultSIM;
 		// Any stored value other than SIM_1 selects the second active subscription, e.g. "sim2"
 		// maps to index 1 of the active list.
 		String defaultSimName = PreferenceManager.getDefaultSharedPreferences(context).getString("select_sim_list_preference_key", SIM_1);
+		int simIndex = defaultSimName.equals(SIM_1) ? 0 : 1;
 		List<SubscriptionInfo> availableSims = subscriptionManager.getActiveSubscriptionInfoList();
 
-		if (defaultSimName.equals(SIM_1)) {
-			defaultSIM = availableSims.get(0).getSubscriptionId();
-			LoggingManager.getInstance().log("[SIM] selected sim 1 with id: " + defaultSIM);
-		} else {
-			defaultSIM = availableSims.get(1).getSubscriptionId();
-			LoggingManager.getInstance().log("[SIM] selected sim 2 with id: " + defaultSIM);
-		}
-
-		LoggingManager.getInstance().log("[SIM] selected sim id: " + defaultSIM);
+		if (availableSims != null && availableSims.size() > simIndex) {
+			int defaultSIM = availableSims.get(simIndex).getSubscriptionId();
+			LoggingManager.getInstance().log("[SIM] selected sim " + (simIndex + 1) + " with id: " + defaultSIM);
+			LoggingManager.getInstance().log("[SIM] selected sim id: " + defaultSIM);
+		} else {
+			// The saved SIM can disappear between the count check and this call, e.g. when a SIM
+			// is removed while the selection dialog is open. The messaging app then picks the SIM
+			// itself instead of the lookup failing.
+			LoggingManager.getInstance().log("[SIM] saved sim " + defaultSimName + " is not active, sending from default SIM");
+		}
+
 		LoggingManager.getInstance().log("[SIM] nrToSendTo: " + nrToSendTo + ", smsBody: " + smsBody);
-		try {
-			Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + nrToSendTo));
-			sms.putExtra("sms_body",smsBody);
-			context.startActivity(sms);
-			Util.SMSTransactionAlarm(context);
-		} catch (Exception ames) {
-			LoggingManager.getInstance().log("[SIM] Error trying to get saved sim + " + ames);
-			LoggingManager.getInstance().log("[SIM] Start dialog for sim selection");
-			new SIMSelectionDialog(context, () -> sendSMSForDualSIM(context, subscriptionManager, nrToSendTo, smsBody))
-					.show();
-		}
+		// A failed launch shows the error dialog; reopening the SIM selection here would only lead
+		// back to the same failure.
+		launchSmsApp(context, nrToSendTo, smsBody);
 	}
 
 	public static final String SIM_1 = "sim1";
